Switching users in the app does not clear the previous user's data. The user-change clean-up empties only the local shift and local time allocation tables. Everything else stays in place until the next sync succeeds: projects, activities, appointments, settings, approval data, messages, week confirmations, cached day statuses and user actions. If that sync is late or fails, the new user sees the old user's data, and the day status cache no longer matches the now-empty local tables. A user change should leave no stored data of the previous user behind. The pre-sync clean-up should keep working exactly as it does now.

Right now removeDataAtUserChange calls deleteAll on two adapters only, LocalShiftsAdapter and LocalTimeAllocationsAdapter. Its javadoc says every other table "is handled by removeDataBeforeSync". That is only true if a sync runs right after the login and gets as far as its clean-up. The login screen calls removeDataAtUserChange, and the sync service calls removeDataBeforeSync on its own schedule. So between a user change and the next successful sync, nothing clears the other tables.

Take an example. User A has rows in projects, user settings and messages, one pending user action, and a few cached day statuses. User B logs in. Today the local shifts and local time allocations are emptied, and the projects, settings, messages, the pending action and the day statuses all survive. The day statuses are the worst part. They are a cache over the local data, and that data has just been wiped, so the cache now describes shifts that no longer exist. The pending user action probably belongs to A and has no business being there for B. After the change, the same login leaves every one of those tables empty.

The sync path must not change. removeDataBeforeSync deliberately keeps the two local tables, probably because they hold work not yet sent to the server. It empties the other nineteen tables in a fixed order, starting with ProjectsAdapter and ending with UserActionAdapter. I want that exact set and order to stay, and I want the user-change path to clear the same set as well.

The code suggests three ways to get there. I could copy the nineteen calls into removeDataAtUserChange. That works today, but the two lists would drift the first time someone adds a table to one of them. I could have removeDataAtUserChange call removeDataBeforeSync directly. That ties a login routine to something named for syncing, and it would read oddly if the sync clean-up ever gains sync-specific behaviour. I could ask the login caller to call both methods. That pushes the rule out of the class whose job is to know which tables exist.

Instead I move the nineteen deleteAll calls, unchanged and in the same order, into a private static helper. removeDataBeforeSync becomes a one-line call to that helper. removeDataAtUserChange first clears its two local tables, then calls the helper. The public signatures stay the same, so the login fragment and the sync service controller compile as before. The sync service gets exactly what it gets today. The login fragment now also gets the wider wipe, which is the point of this work.

On order: at a user change the local tables are cleared first and the rest afterwards. If a deleteAll throws partway through, the exception propagates to the caller just as it would today. No new catch or partial rollback is added. Calling deleteAll on a table that is already empty is probably harmless, since the sync path already does it whenever two syncs run back to back. The day status cache stays empty until LocalDayStatusController writes statuses again, and that existing remark in the javadoc now holds for both routines.

The comments need updating. The file header says removeDataAtUserChange clears "only" the two local tables and describes removeDataBeforeSync as emptying "every other listed table". Both statements become wrong or misleading. The javadoc on removeDataAtUserChange claims the other tables are handled elsewhere, and that needs rewriting too. I keep the removeDataBeforeSync javadoc and add a note that the user-change routine empties the same tables. The helper gets a short javadoc saying it leaves the two local tables to its callers.

A test should fill every adapter, call removeDataAtUserChange, and assert that all twenty-one tables are empty, paying particular attention to LocalDayStatusAdapter and UserActionAdapter. A second test should fill every adapter, call removeDataBeforeSync, and assert that the local shift and local time allocation tables still hold their rows while the nineteen others are empty. That second test pins down the behaviour the sync depends on.

@@ -1,8 +1,9 @@
 /*
  * Static clean-up routines that empty stored tables through each adapter's deleteAll.
- * removeDataAtUserChange clears only the local shift and local time allocation tables.
- * removeDataBeforeSync empties every other listed table, including the cached day statuses and
- * user actions, but leaves those two local tables in place.
+ * removeDataAtUserChange clears every listed table, the local shift and local time allocation
+ * tables included, so nothing stored for the previous user is left behind.
+ * removeDataBeforeSync empties every listed table except those two local tables, which it leaves
+ * in place; the cached day statuses and user actions are emptied by both routines.
  */
 package com.lorrovik.footstapp.services.dataaccess;
 
@@ -33,21 +34,33 @@
 public class UserDataController {
 
     /**
-     * Clears just the two local tables, each through its adapter singleton on the caller's thread;
-     * every other table is handled by removeDataBeforeSync.
+     * Clears every listed table, each through its adapter singleton on the caller's thread: the two
+     * local tables first, then every table that removeDataBeforeSync empties. This way no projects,
+     * settings, approvals, messages, day statuses or user actions of the previous user remain
+     * while waiting for the next sync.
      */
     public static void removeDataAtUserChange(Context context) {
         LocalShiftsAdapter.getInstance(context).deleteAll();
         LocalTimeAllocationsAdapter.getInstance(context).deleteAll();
+        removeNonLocalData(context);
     }
 
     /**
      * Empties each listed table one adapter at a time on the caller's thread. The local shift and
      * local time allocation tables are not among them, so their rows remain after this call.
      * Because the day status cache is emptied here too, it stays empty until
-     * LocalDayStatusController writes statuses again.
+     * LocalDayStatusController writes statuses again. removeDataAtUserChange empties the same
+     * tables after clearing the two local ones.
      */
     public static void removeDataBeforeSync(Context context) {
+        removeNonLocalData(context);
+    }
+
+    /**
+     * Empties every listed table except the local shift and local time allocation tables, one
+     * adapter at a time on the caller's thread. Those two tables are left to the callers.
+     */
+    private static void removeNonLocalData(Context context) {
         ProjectsAdapter.getInstance(context).deleteAll();
         ActivitiesAdapter.getInstance(context).deleteAll();
         ProjectActivitiesAdapter.getInstance(context).deleteAll();
